The single-choice list in the area and school screen can only be driven by handing over the selected object itself. There is no way to ask which row is currently selected, or to select a row by its number without fetching the item first. That makes scrolling to the selection or restoring it by index awkward. Selecting a row by position should work. A position outside the list should clear the selection instead of failing.

The adapter keeps the choice in `selectedItem` and marks a row in `getView` only when the item at that position is the very same object, using `item == selectedItem`. The field's comment says this directly: an equal but separate copy is not marked. The only ways to touch the selection are `getSelectedItem` and `setSelectedItem`, and both deal in objects. The activity probably selects on click with `adapter.setSelectedItem(adapter.getItem(position))`. It also selects the first entry after each list arrives, and reads the object back with a cast to the type it expects. Nothing maps the selection to a row index or back. A caller that wants to call `setSelection` on the list view, or to keep an int across a configuration change, has to search the list itself.

I want two position-based accessors on the adapter. The first reads the selected position and answers -1 when nothing is selected or when the selected object is not in the list currently shown. The second selects by position. It should use the same identity test as `getView`, so that the position it reports is exactly the row that is drawn selected. An `equals`-based search could disagree with the drawn mark, and the model classes may not define `equals` anyway. The lookup goes through `getList()`, so it follows `activityType` like everything else. Selecting by position delegates to `setSelectedItem`, which means `notifyDataSetChanged` still runs on every change.

A position below 0 or at or past the size clears the selection to null rather than throwing. `getItem` would throw `IndexOutOfBoundsException` for such an index, because it calls `get` on the list directly. For a selection API it is more useful to treat "no valid row" as "no selection", and -1 is the conventional invalid position that the read side returns. A null list is treated as empty, in line with `getCount`. For example, take grades with three entries and `gradeList.get(1)` selected. Today the row at index 1 is drawn selected but no method can report that index. With the accessors, reading gives 1. Selecting position 5 clears the selection, so `getSelectedItem` returns null and no row is marked. Selecting position 0 marks the first row.

The existing methods keep their behaviour, so the activity's calls compile and act as before. The field comment needs widening. It currently names only `getView` as the identity check, and the new lookup follows the same rule, so a copy also reports no position.

A test should pin down several cases. The read side must return the index of an item taken from the list, and -1 for an equal copy, for null, and for a stale object left over after a setter swaps in a new list. The write side must accept the bounds 0 and size minus 1, and must clear the selection for -1 and for the size. For types 2 and 3 the lookup must consult the grade and class lists, not the area list.

@@ -30,8 +30,8 @@
     private List<GradeAndSubjectData.Grade> gradeList = new ArrayList<>();
     private List<GradeAndSubjectData.MyClass> classList = new ArrayList<>();
     /**
-     * Compared by identity in getView, so it must be an object from the current list; an equal but
-     * separate copy is not marked.
+     * Compared by identity in getView and getSelectedPosition, so it must be an object from the
+     * current list; an equal but separate copy is not marked and has no position.
      */
     private Object selectedItem;
 
@@ -62,6 +62,36 @@
     public void setSelectedItem(Object selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry in the shown list, or -1 when nothing is selected
+     * or the selected object is not in that list. Uses the same identity test as getView.
+     */
+    public int getSelectedPosition() {
+        List<?> list = getList();
+        if (selectedItem == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at position in the shown list. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<?> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(list.get(position));
+        }
     }
 
     /**
